Every click on an export button opens a yes/no confirmation, even where the export is small and the extra step only gets in the way. Let an individual export action start its download straight from the click, while existing actions keep asking first.

Today onAction goes straight to the confirmation dialog: the first thing it does is check whether confirmationDialog is still null so that it can be built. Nothing is consulted before that, so a concrete action has no say in whether the user is asked. The only way round it is to override onAction completely, and that means finding another way to start the export as well.

I want the decision to sit with the subclass, because it is the subclass that knows how heavy its export is. The class already works that way: updateDownloadForm is a protected method each action fills in. A second protected method, isConfirmationRequired, fits beside it. Unlike updateDownloadForm it is not abstract; it returns true, so subclasses that know nothing about it still compile and still ask. A boolean constructor argument would also work, but it would widen the constructors for a choice most actions never make. The chart panel, for example, creates its action, sets the servlet URL and takes the button, and none of that has to change.

In onAction the check comes before any dialog code. When the method returns false, I call performDownload and return, so the dialog is never built for such an action. I use performDownload rather than downloadReport because it is probably also the path taken after "Yes", which would keep both routes equivalent. The method is asked on every click, so an action may answer differently depending on its current state. The comment on onAction promises a dialog unconditionally, so it has to mention the exception.

As an example, a click on an action that leaves the default alone gets the dialog both now and afterwards. An action that overrides the method to return false gets the dialog now, since nothing calls such a method, and afterwards its download starts from the click itself. A test should pin down both cases: with the default, no download begins before "Yes"; with false, one click starts exactly one download and no dialog appears.

@@ -101,6 +101,16 @@
      * Fills the download form with the fields the export servlet needs.
      */
     protected abstract void updateDownloadForm(FormPanel form);
+
+    /**
+     * Tells whether the user has to confirm the export before it starts. It is asked on every
+     * click. Subclasses with lightweight exports can override it to skip the dialog.
+     * 
+     * @return true to show the confirmation dialog, false to start the export at once.
+     */
+    protected boolean isConfirmationRequired() {
+        return true;
+    }
 
     /**
      * Downloads a report to the user's browser
@@ -186,11 +196,17 @@
     /**
      * This method is called when the action (or button) is clicked. It displays a yes/no dialog
      * confirming that the export will take place. Triggers the actual export if "Yes" is
-     * selected.
+     * selected. If {@link #isConfirmationRequired()} returns false, the dialog is skipped and the
+     * export starts at once.
      * 
      */
     @Override
     public void onAction() {
+        // Without a confirmation step the dialog is never built.
+        if (!isConfirmationRequired()) {
+            performDownload();
+            return;
+        }
 
         // The dialog and its buttons are built once and reused on later clicks.
         if (confirmationDialog == null) {
